The task/domain model can only list the tasks of the single domain currently selected in it. A screen that wants to compare several domains has to select each one in turn and search again, and afterwards the model is left pointing at the last one. We want to ask for the tasks of a group of domains in one call, with one filter and paging, and get one list per domain in the order given, without touching the selection. An empty group or a missing domain should behave like today's missing selection, and one failing domain should fail the whole request. The existing single-domain search must keep working exactly as it does.

The model keeps one DomainBean in its domain field, and find is tied to that field. It checks whether domain is null, shows the not-selected dialog if so, and otherwise gets the rpd.DomainEJB interface and calls findTask with the filter, the stored domain, the environment, the paging, the token and the working realm. The domain is the one input of that call that find takes from the model's own state. It has to be planted beforehand through init.

That is fine for a screen with one selected row, but awkward for comparing domains. Suppose the selection is domain A and someone wants the tasks of A and B. Today they call find, then init with B, then find again, and the field now holds B. Unless they remember to call init with A once more, the next ordinary find silently answers for B. The cause is that a piece of screen state doubles as a search argument.

The remote call itself has no such restriction, since findTask already takes the domain as a parameter. So the need can be met entirely in this class by letting the caller hand over the domains. I add a public findForDomains that takes a list of DomainBean, the same filter bean and the same Paging, and returns a list of BeanList. It never reads or writes the domain field, so a comparison cannot disturb what find answers next.

The alternative the code suggests is to let init store several domains and have find return everything together. I reject that for two reasons. A second init accepting a list would make a call with a literal null ambiguous to the compiler, and clearing the selection with null is documented behaviour of init. A single merged BeanList would also lose which task came from which domain, which is the very thing a comparison needs.

For the return type I consider a map keyed by domain, but that leans on how DomainBean defines equality, and I would have to check that first. A list in the order of the input avoids the question: position i of the result belongs to position i of the group. If the same domain appears twice it is simply queried twice and fills two positions, which is predictable and needs no special rule.

I do not want two copies of the remote call and its error handling, so find becomes a group of one. It wraps the field with Collections.singletonList, which accepts a null element, calls findForDomains, and returns the only entry, or null if the whole result is null. With no selection, find today shows the dialog and returns null. Under the new code the group holds one null entry, the check catches it, the same message key is used for the same dialog, and find again returns null.

With domain A selected, find today makes one findTask call and returns its BeanList. Afterwards the loop runs once, makes the same call with the same six arguments, and find returns that same object through get(0). For the group A, B with one Paging, the result has size 2: the first entry is what the service gives for A, the second what it gives for B. If A was selected before, A is still selected after.

The group needs a clear rule for unusable input. A null list, an empty list and a list with a null entry all count as nothing selected, giving the dialog and a null result. I check the complete group before any remote call, so A followed by null does not query A first and then give up. The small helper walks the entries by hand because contains(null) throws a NullPointerException on some list implementations, and a harmless question should not turn into an error there.

Failures keep their present path. The three catch blocks look redundant, and it is tempting to fold them into the general one, but each passes a different static type to the ExceptionConsole constructor. If that class has separate constructors for remote or security exceptions, folding would pick another one and perhaps another message. That is reason enough to leave them alone. The dialog also stays inside the try, so a failure while showing it is still logged and wrapped as it is now.

In a group, an exception on the second domain leaves the loop and discards the list already read for the first. I prefer that to a partial answer, because a short or hole-ridden list could be mistaken for a domain without tasks. The comment in the first catch should say so. The filter cast moves ahead of the loop but remains after the interface lookup and inside the try, so a wrong bean type still arrives as an ExceptionConsole.

The same Paging object goes into every call, so each domain is asked for the same page. If the service adjusted that object in place, later domains would see the adjustment. It is probably passed by value across the remote interface, but this still has to be checked against the service. The calls run one after another, so a large group costs one round trip per domain. CtrlDomainManagement builds the model with the no-argument constructor, which is unaffected.

Tests should pin down both entry points with a stubbed service. For find: the dialog and null without a selection, and one call with the selected domain otherwise. For the group: two domains give two lists in input order, the selection is the same before and after, and an empty group or A followed by null makes no service call. A service that throws on the second domain should yield ExceptionConsole and no result. The header and field comments also need correcting, since they describe find as the only search.

@@ -1,8 +1,10 @@
 /*
- * Lists the tasks attached to one domain. init stores the selected domain, and find passes it to
- * the remote rpd.DomainEJB service together with the caller's task filter, the paging, the
- * RPDConsole environment, and the current user's token and working realm. init must run before
- * find; until then find shows a localized not-selected dialog and returns null.
+ * Lists the tasks attached to one domain, or to each domain of a group. init stores the selected
+ * domain for find, while findForDomains takes its domains from the caller and leaves the selection
+ * alone. Both pass each domain to the remote rpd.DomainEJB service together with the caller's task
+ * filter, the paging, the RPDConsole environment, and the current user's token and working realm.
+ * init must run before find; until then find shows a localized not-selected dialog and returns
+ * null. findForDomains needs no init, and does the same when its group is empty or lacks a domain.
  */
 package com.ibm.igi.jaldefen.rpd.web.model.task;
 
@@ -24,6 +26,9 @@
 import common.errorhandling.PMSecurityException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model associato al rapporto task/dominio
@@ -31,7 +36,7 @@
 public class MdTaskDomain extends MdCommon implements IModel
 { 
  /**
-  * Set only by init and read by find; it stays null until init runs.
+  * Set only by init and read only by find, never by findForDomains; it stays null until init runs.
   */
  private DomainBean domain = null; 
      
@@ -51,11 +56,28 @@
  @Override
  public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole 
  {  
+  // The selected domain is searched as a group of one; without a selection its entry is null.
+  List<BeanList> lists = findForDomains(Collections.singletonList(domain), bean, p);
+  return lists==null ? null : lists.get(0);
+ }
+
+ /**
+  * Lists the tasks of several domains without reading or changing the selected one.
+  *
+  * @param domains the domains to search; the same domain may appear more than once
+  * @param bean the task filter, a TaskBean, applied to every domain
+  * @param p the paging, applied to every domain separately
+  * @return one list per domain, in the order of the given domains, or null after the not-selected
+  *         dialog if the group is null, empty or has a null entry
+  * @throws ExceptionConsole if the search fails for any of the domains
+  */
+ public List<BeanList> findForDomains(List<DomainBean> domains, AbstractBean bean, Paging p) throws ExceptionConsole 
+ {  
   try 
   {
   // A missing domain is not treated as an error: the user sees a dialog and the caller receives
-  // null, so callers must cope with a null list.
-  if (domain==null) 
+  // null, so callers must cope with a null result. The whole group is checked before any search.
+  if (lacksDomain(domains)) 
   { 
    Util.showMessageDialog(Messages.getString("gestionedomini.notSelected"));     
    return null; 
@@ -63,12 +85,19 @@
   else 
   { 
    IDomain remote = (IDomain) InterfaceFactory.getInterface("rpd.DomainEJB"); 
-   return remote.findTask((TaskBean)bean, domain, RPDConsole.getApp().getEnvironment(), p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm()); 
+   TaskBean filter = (TaskBean)bean; 
+   List<BeanList> lists = new ArrayList<BeanList>(domains.size()); 
+   for (DomainBean target : domains) 
+   { 
+    lists.add(remote.findTask(filter, target, RPDConsole.getApp().getEnvironment(), p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getWorkingRealm())); 
+   } 
+   return lists; 
   } 
   }
   catch (RemoteException e)
   {
-  	// Every failure is logged and reaches the caller wrapped in ExceptionConsole.
+  	// Every failure is logged and reaches the caller wrapped in ExceptionConsole. A failure on one
+  	// domain discards the lists already read, so a partial result is never taken for a full one.
   	logger.error(e);
   	// The specific catches must come before the general Exception catch, since Java rejects a
   	// subclass catch placed after its superclass.
@@ -94,6 +123,26 @@
   domain = (DomainBean)bean; 
  }  
      
+ /**
+  * Tells whether a group is unusable as a selection: no list, an empty one, or one with a null
+  * entry. The entries are walked here because contains(null) throws on some lists.
+  */
+ private boolean lacksDomain(List<DomainBean> domains) 
+ { 
+  if (domains==null || domains.isEmpty()) 
+  { 
+   return true; 
+  } 
+  for (DomainBean target : domains) 
+  { 
+   if (target==null) 
+   { 
+    return true; 
+   } 
+  } 
+  return false; 
+ } 
+
  public void insert(AbstractBean bean) throws ExceptionConsole 
  { 
  }
